The resend cooldown on the first phone-change screen is heavier than it needs to be. Every successful code send starts a new Timer with its own background thread, which runs for the whole cooldown. Each second that thread hands a message over to the UI thread, and each tick disables the already-disabled button again. A one-second countdown of a button label should run on the UI thread alone, with no extra thread, and each tick should only change the text. The visible behaviour must stay the same: 59 at once, one step per second, and the button re-enabled when it reaches 0.

Today a successful send calls btnUnValid(60), builds a TimerTask through getTimerTask, creates a new Timer and schedules it with a delay of 0 and a period of 1000. The Timer has its own thread. Once a second, that thread's only job is to obtain a Message for what 1 and send it to handler, which runs on the thread that created the activity. There the handler decrements time. At 0 it cancels the timer, nulls it, resets time to 60 and calls btnValid. Otherwise it calls btnUnValid(time), which calls setEnabled(false) and setClickable(false) again and then sets the text.

So each cooldown costs a thread that lives for 59 seconds and crosses threads on every tick. It also repeats two state setters whose values cannot have changed since the first call. The background thread buys nothing, because all the real work already lands on the handler. The handler can schedule itself.

My plan is to let the tick message drive the countdown. On success the code still calls btnUnValid(60) and then sends message 1 at once. That matches the Timer's zero initial delay, so the first tick still shows 59. In handleMessage, a tick that does not reach 0 sets only the text and queues the next tick with sendEmptyMessageDelayed(1, 1000). A tick that reaches 0 resets time to 60, calls btnValid and queues nothing, so the chain ends by itself. The text update moves into a small showCountdown(int) helper. btnUnValid calls that helper for its text, so the label format exists in one place.

The code suggests another way: keep the Timer and only trim what the handler does per tick. That would remove the redundant setters, but it would keep both the thread per send and the cross-thread handoff, which are the larger cost. A CountDownTimer would also work. But handler is already set up for message 1, and a self-rescheduling message keeps the existing time field and reset logic as they are. This has the same fixed-delay character as Timer.schedule, so the timing does not change.

The cleanup gets simpler. Without a Timer there is nothing to cancel, and the only pending work is the next queued message 1. onDestroy therefore just calls handler.removeMessages(1), and its comment has to say that this is now what stops the countdown. The header comment describes a Timer firing on its own thread, so it has to be rewritten. The Timer and TimerTask imports, the task and timer fields and getTimerTask all go away. Before starting the chain on success I also call removeMessages(1), so there can never be two chains at once, even though the disabled button makes a second start unlikely.

Take one send as an example, with time at 60. Under the present lines the Timer fires at 0 ms. The handler makes time 59, re-disables the button and shows "59s后获取". That repeats each second until the tick at 59 s takes time from 1 to 0, cancels the timer and re-enables the button. Under the new lines, the immediate message makes time 59, shows "59s后获取" without touching the enabled state and queues the next tick for 1000 ms later. The tick at 59 s again takes time to 0, resets it to 60 and calls btnValid. No further message is queued, so no thread or message remains afterwards. If the send fails, the else branch calls btnValid as before and no message is ever queued.

Callers are unaffected. UserInfoActivity starts the screen with an Intent, and the profile test reaches it through nextForResult. The test probably does not touch the timer or task fields; I still need to check that. A test should pin down a few things. The text reads "59s后获取" right after a successful send. Advancing the main looper by 58 seconds shows "1s后获取". One more second re-enables the button with "获取验证码", and time is back at 60. Destroying the activity mid-countdown leaves no message 1 queued on handler.

The countdown now runs on the main looper, so a Robolectric-style test can advance it deterministically instead of waiting on a real Timer thread. That is a useful side effect.

@@ -1,9 +1,9 @@
 /*
  * First step of changing the account phone: sends a verification code to the current number from
  * the "userphone" extra, then checks the typed code against that number and, on success, opens
- * UserUpdatePhoneActivity1. After a successful send, a Timer fires every second on its own thread
- * and posts message 1 to handler. The handler runs on the thread that created the activity, counts
- * time down and updates the button. onDestroy stops both, so no tick reaches the view after the
+ * UserUpdatePhoneActivity1. After a successful send, handler counts time down on the thread that
+ * created the activity: each message 1 updates the button and queues the next one a second later,
+ * with no extra thread. onDestroy drops the pending message, so no tick reaches the view after the
  * activity is gone.
  */
 package com.priredor.hexin.ui.user;
@@ -27,14 +27,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserUpdatePhoneActivity extends BaseActivity implements View.OnClickListener {
 	private String oldPhone;
 	private Button mBtn_send_code;
-	TimerTask task;
-	Timer timer;
 	private EditText mEdt_verification_code;
 	/**
 	 * Seconds left in the cooldown; reset to 60 when it reaches 0, so the next send starts a full
@@ -46,17 +42,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// The timer fires at once and then every second, so the first tick already
-					// shows 59; the 60th tick, 59 seconds after the send, reaches 0, cancels the
-					// timer and re-enables the button.
+					// The first tick is sent at once and each later one a second after the
+					// previous, so the first tick already shows 59; the 60th tick, 59 seconds
+					// after the send, reaches 0, ends the countdown and re-enables the button.
 					time--;
 					if (time == 0) {
-						timer.cancel();
-						timer = null;
 						time = 60;
 						btnValid();
 					} else {
-						btnUnValid(time);
+						// The button is already disabled, so a tick only changes its text.
+						showCountdown(time);
+						sendEmptyMessageDelayed(1, 1000);
 					}
 					break;
 			}
@@ -73,12 +69,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Drops ticks the timer queued before it was cancelled, which would otherwise still update
-		// the button.
+		// Drops the pending tick, which would otherwise keep the countdown running and update the
+		// button after the activity is gone.
 		handler.removeMessages(1);
 		super.onDestroy();
 	}
@@ -149,9 +141,9 @@
 					AlertBean alertBean = gson.fromJson(json, AlertBean.class);
 					if (success(alertBean)) {
 						btnUnValid(60);
-						task = getTimerTask();
-						timer = new Timer();
-						timer.schedule(task, 0, 1000);
+						// The first tick goes out at once; each tick queues the next one itself.
+						handler.removeMessages(1);
+						handler.sendEmptyMessage(1);
 						ToastUtil.showToast(context, "" + alertBean.getResult());
 					} else {
 						btnValid();
@@ -163,18 +155,10 @@
 		}
 	}
 	/*
-	*	获取定时任务多线程
+	* 倒计时显示剩余秒数
 	* */
-	private TimerTask getTimerTask() {
-		return new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so it only posts a message; all view changes happen in
-				// handleMessage.
-				Message message = Message.obtain(handler, 1, null);
-				handler.sendMessage(message);
-			}
-		} ;
+	private void showCountdown(int time) {
+		mBtn_send_code.setText(time + "s后获取");
 	}
 	/*
 	* 获取验证码可用
@@ -190,6 +174,6 @@
 	private void btnUnValid(int time) {
 		mBtn_send_code.setEnabled(false);
 		mBtn_send_code.setClickable(false);
-		mBtn_send_code.setText(time + "s后获取");
+		showCountdown(time);
 	}
 }
